The combined name of a run collection glues the family names together with nothing between them, so "Ab" and "Cd" come out as "AbCd" and the boundary between the two runs is lost. Whoever creates a collection should be able to choose a text that goes between the names, passed as a constructor argument. It should appear only between names that contain text, so empty names never cause leading, trailing or doubled separators. Collections created without that argument must keep producing exactly the combined name they produce today, and passing null should mean no separator.

getCombinedName walks the runs and appends each descriptor's family name to a TextBuilder2, one straight after another. The comment in the loop says so openly: no separator is added, and "Ab" and "Cd" combine into "AbCd". That is a reasonable default, but it is the only behaviour on offer. Once the names are joined, the result no longer tells where one run stopped and the next began, and a single run named "AbCd" gives the same string as the two separate ones.

Someone who needs the boundary today has to take the descriptors out and repeat the joining elsewhere, including the choice of what to do with empty names. The walk already lives in this class, so the choice of what goes between the names belongs here too. The need is small: one optional text, fixed for the collection, used only when the name is built.

I can see two ways to offer it: an overload of getCombinedName that takes the separator, or a constructor argument. I prefer the constructor. The code that builds a collection knows what kind of runs it gathers, while the code that later asks for the name may be somewhere else entirely. With the separator held by the collection, everybody who calls getCombinedName on it gets the same answer, and the method's signature does not move. A setter would also work, but then the name could change between two calls with no run added, which I would rather not allow; a final field rules that out.

Declaring a constructor with a parameter takes away the implicit no-argument one, and TextRunCollector creates its collections with new RunCollection(). So I have to declare the no-argument constructor explicitly and let it pass null on, with null meaning that nothing goes between the names. In that case the loop never appends anything except the family names, in the same order and with the same calls as now, so existing collections yield the same string.

The interesting question is empty names. A naive join puts the separator before every name but the first, and a collection holding two empty names would then return the separator itself. That matters, because TextRunCollector tests run.getCombinedName() with isNullOrEmpty. If a collection with no text at all returned a lone space, a check of that sort would take it for one that has text. So the separator must depend on text, not on the position of the descriptor: it goes in only when the current name has text and an earlier one had text as well.

One boolean outside the loop is enough for that. It starts false and turns true once a non-empty name has been seen. Take "Ab" and "Cd": at present the result is "AbCd", and a collection created without a separator still gives "AbCd". With a single space as separator, the first name finds the flag false and is appended alone, the second finds it true, and the result is "Ab Cd". With "Ab", an empty name and "Cd", the present lines give "AbCd"; with the space, the empty name adds no separator and leaves the flag as it is, so the result is "Ab Cd" with one space, not two.

A null family name needs a little care, since I now look at the length before appending. I treat null as having no text, which keeps the length check safe, and still hand the value to append just as the loop does now. Whatever the builder makes of null therefore stays its own business. I don't trim either: a name that is just one space counts as text, so "Ab", " " and "Cd" with "-" give "Ab- -Cd". Deciding that blanks are not text would be a guess about the runs that this class has no grounds to make.

Some comments need to follow. The sentence in the loop claiming that no separator is added becomes false for some collections, so it has to describe the new rule instead. The description at the top of the file should say that names are joined directly unless a separator was given, and that the bounds are unaffected by it. The method's own Javadoc should state when the separator appears, because callers will look there first.

A test should pin down the default first: "Ab" and "Cd" in a collection from the no-argument constructor give "AbCd", and the same holds when null is passed. With a separator, I would check two plain names, an empty name at the start, in the middle and at the end, a single name, and a collection with only empty names or no runs at all, where the result must stay empty. A separator longer than one character, such as ", ", is worth one case as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps font descriptors in insertion order and combines them: getCombinedName joins their family
  * names and getUnionBounds merges their bounds into one rectangle. Both walk the list again on
- * each call, so descriptors added later are included.
+ * each call, so descriptors added later are included. The names are joined directly unless the
+ * collection was created with a name separator; the bounds do not depend on it.
  */
 package com.belvovio.signature.internal.c.a.s.internal.shading;
 
@@ -22,21 +23,57 @@
      */
     private final List<FontDescriptor> runs = new List<>();
 
+    /**
+     * The text put between non-empty family names in the combined name, or null for none
+     */
+    private final String nameSeparator;
+
+    /**
+     * Creates an empty collection that joins the family names directly.
+     */
+    public RunCollection() {
+        this(null);
+    }
+
+    /**
+     * Creates an empty collection that separates the family names in the combined name.
+     *
+     * @param nameSeparator The text to put between non-empty family names, or null to join them
+     *                      directly.
+     */
+    public RunCollection(String nameSeparator) {
+        this.nameSeparator = nameSeparator;
+    }
+
     public final FontDescriptor[] getRuns() {
         return runs.toArray(new FontDescriptor[0]);
     }
 
     /**
-     * Gets the name of the combined.
+     * Gets the combined name: the family names of all runs in insertion order.
+     * <p>
+     * If the collection has a name separator, it stands between every two neighbouring names that
+     * contain text. Empty names are passed over, so the result never starts or ends with a
+     * separator that was added here, and it stays empty when no run has a name.
+     *
+     * @return The combined name.
      */
     public final String getCombinedName() {
         TextBuilder2 name = new TextBuilder2();
+        // Becomes true with the first non-empty name; only then can a separator be due.
+        boolean nameStarted = false;
         Iterator iterator = runs.iterator();
         try {
             while (iterator.hasNext()) {
-                // No separator is added, so names "Ab" and "Cd" combine into "AbCd"; with no runs
-                // the result is empty.
-                name.append(((FontDescriptor) iterator.next()).getFamilyName());
+                final String familyName = ((FontDescriptor) iterator.next()).getFamilyName();
+                final boolean hasText = familyName != null && familyName.length() > 0;
+                // Names "Ab" and "Cd" combine into "AbCd" without a separator and into "Ab Cd"
+                // with a space; with no runs the result is empty.
+                if (hasText && nameStarted && nameSeparator != null) {
+                    name.append(nameSeparator);
+                }
+                name.append(familyName);
+                nameStarted |= hasText;
             }
         } finally {
             if (TypeHelper.is(iterator, IDisposable.class)) {
